The two ends of the download binder contract each spell out their transaction numbers by hand, and the nullable DownloadInfo encoding is written out again in every method that carries one. Six calls have identical arguments, so one mistyped number would quietly run the wrong operation, for example a removal instead of a pause, and nothing would fail. Please make the code numbers and the DownloadInfo encoding each stated in one place that both ends rely on. Numbers, field order, null handling, fallback behaviour and results must stay exactly as they are for existing callers.

The client half and the service half of this contract agree only because someone typed the same things twice. The proxy sends `this.remote.transact(2, data, reply, 0)` for a pause, and the stub answers it under `case 2:`. Nothing but the matching digit connects them. The same holds for all nine methods, so there are eighteen places where a bare number has to be right, and neither the compiler nor the reader gets any help in checking them.

What makes this worse than ordinary magic numbers is the shape of the arguments. Starting, pausing, removing, showing a notification, asking for the APK path and asking for the wrapped info all send the same payload: the interface token, a presence flag and perhaps a DownloadInfo. If the pause method sent 3 instead of 2, the stub would accept the token, read the flag, rebuild the object without complaint and call `remove`. The reply would carry a clean exception marker, and the caller would believe its download is paused.

The second repetition is the encoding itself. Each of those six proxy methods writes 1 and the object, or 0 for null, in its own six branching lines, and each matching case in `onTransact` reads it back with its own copy. The reply of `getWrapDownInfo` uses the layout once more in the opposite direction. That makes seven writers and seven readers of one format, each of which has to keep the flag and the object in step by hand.

A slip in one of those copies is harder to see than a wrong number. If a reader skipped the flag, everything after it in the Parcel would be read from the wrong position, and the symptom would appear inside the rebuilding of DownloadInfo rather than at the faulty line. With fourteen near-identical blocks, a review tends to skim, which is exactly when a difference between two of them goes unnoticed.

So I want one named constant per transaction and one pair of methods for the nullable DownloadInfo, all in `DownloadInterfaceStub`. That class encloses the proxy, so both ends can reach private members there. The case label and the `transact` call then read the same name, such as `TRANSACTION_PAUSE_DOWNLOAD`, and a mismatch becomes a visible disagreement between a method name and a constant name instead of a stray digit.

I keep the constants and the helpers private on purpose. The download service builds its binder as an anonymous subclass of the stub, and inherited names could shadow something that the subclass means to take from its surrounding class. Private members are not inherited, so that subclass is unaffected, while the nested proxy still has access because it lies inside the same outer class. Nothing new becomes part of what other code can call.

The numbers are written as literals, 1 to 9, in the order the methods already have. I could derive them from a platform base value plus an offset, but the value on the wire is what matters here, and a literal shows it directly. The numbers may be used by a client and a service that are built at different times, so they must not drift. The comment on the constants says so: a new method takes a new number and an old number is never given another meaning.

I consider going further and moving the whole proxy round trip into one generic method that obtains the Parcels, transacts, falls back and reads the exception. The fallback stops me: each method calls a different member of the default implementation, and two of them return a value. Folding that in would need a callback per method and would hide the order of token, argument, transaction and exception check. Sharing only the number and the layout removes the duplicated facts and leaves that sequence readable.

Constraints uses the same flag-then-object layout, but it has exactly one writer and one reader. Giving it its own pair of helpers would move those lines without removing any copy. A generic helper over both types is tempting, yet it would lean on the exact declared types of the two creators and both classes, which I would still have to check. I leave the Constraints encoding inline and only give its transaction code a name.

The interface token also stays as a literal in the proxy methods. A wrong token is a different kind of mistake: the stub's `enforceInterface` rejects it at once with an exception, so it shows up on the first call. A wrong code among the six similar methods succeeds silently. The shared names go where the failure is quiet.

Take `pauseDownload(null)` as a first example. Today the proxy writes the token and then 0, and sends code 2; the stub reads 0, leaves its local at null and calls `pauseDownload(null)`. With the shared pieces, `writeDownloadInfo` writes that same 0, the constant is 2, and `readDownloadInfo` returns null without touching the creator. The bytes and the outcome match. With a non-null info both versions write 1 followed by the object with flag 0, and the service gets a rebuilt copy.

The second example is `getWrapDownInfo` when the service returns an object. The stub currently writes the exception marker, then 1, then the object with `writeToParcel(reply, 1)`, where that last 1 marks a return value. Arguments use 0 there. This is why the write helper takes the flags as a parameter instead of fixing them; the stub passes 1 and the proxy passes 0. When the service returns null, the reply holds 0 after the marker and the proxy yields null, as it does now.

Evaluation order needs a moment's care, because I call the read helper directly as the argument of the abstract method. Java evaluates that argument before the call, so the Parcel is still read fully before the service method runs, and `writeNoException` still comes after it. An exception thrown while rebuilding the object therefore still leaves before any reply is written. The early return through the default implementation keeps its own branch in every proxy method.

A test should pin the wire rather than the names. I would put a recording binder behind the proxy and check that each of the nine methods sends its number from 1 to 9, and that a null and a non-null DownloadInfo produce a flag of 0 and 1 right after the token. A second test would feed hand-built Parcels with literal codes into a stub subclass and check which method runs. Keeping literals in the tests matters, since a wrong shared constant would otherwise agree with itself on both ends.

@@ -65,6 +65,48 @@
      */
     public abstract static class DownloadInterfaceStub extends Binder implements IDownloadInterface {
         /**
+         * Transaction codes, used both by the proxy when it sends a call and by onTransact when it
+         * receives one. The numbers are part of the contract between the two processes: a new
+         * method takes a new number, and an existing number is never changed or given another
+         * meaning.
+         */
+        private static final int TRANSACTION_START_DOWNLOAD = 1;
+        private static final int TRANSACTION_PAUSE_DOWNLOAD = 2;
+        private static final int TRANSACTION_REMOVE = 3;
+        private static final int TRANSACTION_REGISTER_DOWNLOAD_CALLBACK = 4;
+        private static final int TRANSACTION_UNREGISTER_DOWNLOAD_CALLBACK = 5;
+        private static final int TRANSACTION_SET_DOWNLOAD_CONSTRAINTS = 6;
+        private static final int TRANSACTION_SHOW_NOTIFICATION = 7;
+        private static final int TRANSACTION_GET_APK_FILE_PATH = 8;
+        private static final int TRANSACTION_GET_WRAP_DOWN_INFO = 9;
+
+        /**
+         * Writes a DownloadInfo that may be null: 0 alone for null, otherwise 1 followed by the
+         * parcelled object. The flags go to writeToParcel unchanged, 0 for an argument and 1 for a
+         * return value. readDownloadInfo must read exactly this layout.
+         */
+        private static void writeDownloadInfo(Parcel parcel, DownloadInfo downloadInfo, int flags) {
+            if (downloadInfo != null) {
+                parcel.writeInt(1);
+                downloadInfo.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeDownloadInfo wrote and returns a new object, or null when the presence
+         * flag is 0. Reading the flag first keeps the read position aligned with what was written.
+         */
+        private static DownloadInfo readDownloadInfo(Parcel parcel) {
+            if (0 != parcel.readInt()) {
+                return DownloadInfo.CREATOR.createFromParcel(parcel);
+            } else {
+                return null;
+            }
+        }
+
+        /**
          * Registering this object under the descriptor lets queryLocalInterface in asInterface
          * find it when the caller is in the same process.
          */
@@ -101,48 +143,24 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = "com.rennotix.zennorio.download.IDownloadInterface";
             switch (code) {
-                case 1:
+                case TRANSACTION_START_DOWNLOAD:
                     // Throws SecurityException if the Parcel does not start with this descriptor's
                     // token, so a caller speaking a different interface cannot reach the methods.
                     data.enforceInterface(descriptor);
-                    DownloadInfo downloadInfo;
-                    // The proxy writes 0 for a null argument and 1 before a parcelled one; reading
-                    // the flag first keeps the read position aligned with what the proxy wrote.
-                    if (0 != data.readInt()) {
-                        downloadInfo = DownloadInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        downloadInfo = null;
-                    }
-
-                    this.startDownload(downloadInfo);
-                    reply.writeNoException();
-                    return true;
-                case 2:
-                    data.enforceInterface(descriptor);
-                    DownloadInfo downloadInfo1;
-                    if (0 != data.readInt()) {
-                        downloadInfo1 = DownloadInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        downloadInfo1 = null;
-                    }
-
-                    this.pauseDownload(downloadInfo1);
-                    reply.writeNoException();
-                    return true;
-                case 3: {
-                    data.enforceInterface(descriptor);
-                    DownloadInfo downloadInfo2;
-                    if (0 != data.readInt()) {
-                        downloadInfo2 = DownloadInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        downloadInfo2 = null;
-                    }
-
-                    this.remove(downloadInfo2);
-                    reply.writeNoException();
-                    return true;
-                }
-                case 4:
+                    this.startDownload(readDownloadInfo(data));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_PAUSE_DOWNLOAD:
+                    data.enforceInterface(descriptor);
+                    this.pauseDownload(readDownloadInfo(data));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_REMOVE:
+                    data.enforceInterface(descriptor);
+                    this.remove(readDownloadInfo(data));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_REGISTER_DOWNLOAD_CALLBACK:
                     data.enforceInterface(descriptor);
                     // The callback binder is wrapped back into an IDownloadCallback before
                     // registration, so the object the service sees may be a proxy rather than the
@@ -150,12 +168,12 @@
                     this.registerDownloadCallback(IDownloadCallback.DownloadCallbackStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 5:
+                case TRANSACTION_UNREGISTER_DOWNLOAD_CALLBACK:
                     data.enforceInterface(descriptor);
                     this.unRegisterDownloadCallback(IDownloadCallback.DownloadCallbackStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 6:
+                case TRANSACTION_SET_DOWNLOAD_CONSTRAINTS:
                     data.enforceInterface(descriptor);
                     Constraints _arg0;
                     if (0 != data.readInt()) {
@@ -167,55 +185,27 @@
                     this.setDownloadConstraints(_arg0);
                     reply.writeNoException();
                     return true;
-                case 7: {
-                    data.enforceInterface(descriptor);
-                    DownloadInfo downloadInfo2;
-                    if (0 != data.readInt()) {
-                        downloadInfo2 = DownloadInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        downloadInfo2 = null;
-                    }
-
-                    this.showNotification(downloadInfo2);
-                    reply.writeNoException();
-                    return true;
-                }
-                case 8: {
-                    data.enforceInterface(descriptor);
-                    DownloadInfo downloadInfo2;
-                    if (0 != data.readInt()) {
-                        downloadInfo2 = DownloadInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        downloadInfo2 = null;
-                    }
-
-                    String result = this.getApkFilePath(downloadInfo2);
+                case TRANSACTION_SHOW_NOTIFICATION:
+                    data.enforceInterface(descriptor);
+                    this.showNotification(readDownloadInfo(data));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_GET_APK_FILE_PATH: {
+                    data.enforceInterface(descriptor);
+                    String result = this.getApkFilePath(readDownloadInfo(data));
                     reply.writeNoException();
                     // writeNoException must come before the result because the proxy calls
                     // readException before readString; reversing them would misalign the reply.
                     reply.writeString(result);
                     return true;
                 }
-                case 9: {
-                    data.enforceInterface(descriptor);
-                    DownloadInfo downloadInfo2;
-                    if (0 != data.readInt()) {
-                        downloadInfo2 = DownloadInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        downloadInfo2 = null;
-                    }
-
-                    DownloadInfo result1 = this.getWrapDownInfo(downloadInfo2);
-                    reply.writeNoException();
-                    if (result1 != null) {
-                        reply.writeInt(1);
-                        // The flag value 1 passed to writeToParcel marks the object as a return
-                        // value, while the proxy writes arguments with 0.
-                        result1.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
-
+                case TRANSACTION_GET_WRAP_DOWN_INFO: {
+                    data.enforceInterface(descriptor);
+                    DownloadInfo result1 = this.getWrapDownInfo(readDownloadInfo(data));
+                    reply.writeNoException();
+                    // The flag value 1 marks the object as a return value, while the proxy writes
+                    // arguments with 0.
+                    writeDownloadInfo(reply, result1, 1);
                     return true;
                 }
                 // For this code the stub replies with its descriptor alone, without checking a
@@ -262,16 +252,10 @@
                     // Must be the first write, because the stub's enforceInterface checks this
                     // token before reading anything else.
                     data.writeInterfaceToken("com.rennotix.zennorio.download.IDownloadInterface");
-                    if (downloadInfo != null) {
-                        data.writeInt(1);
-                        downloadInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    // transact returns false when the remote side did not handle code 1, for
+                    DownloadInterfaceStub.writeDownloadInfo(data, downloadInfo, 0);
+                    // transact returns false when the remote side did not handle this code, for
                     // instance when it does not recognise it.
-                    boolean _status = this.remote.transact(1, data, reply, 0);
+                    boolean _status = this.remote.transact(DownloadInterfaceStub.TRANSACTION_START_DOWNLOAD, data, reply, 0);
                     // The default implementation is used only when the transaction went unhandled;
                     // a handled call whose method threw still comes back through readException.
                     if (!_status && DownloadInterfaceStub.getDefaultImpl() != null) {
@@ -296,14 +280,8 @@
 
                 try {
                     data.writeInterfaceToken("com.rennotix.zennorio.download.IDownloadInterface");
-                    if (downloadInfo != null) {
-                        data.writeInt(1);
-                        downloadInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    boolean _status = this.remote.transact(2, data, reply, 0);
+                    DownloadInterfaceStub.writeDownloadInfo(data, downloadInfo, 0);
+                    boolean _status = this.remote.transact(DownloadInterfaceStub.TRANSACTION_PAUSE_DOWNLOAD, data, reply, 0);
                     if (!_status && DownloadInterfaceStub.getDefaultImpl() != null) {
                         DownloadInterfaceStub.getDefaultImpl().pauseDownload(downloadInfo);
                         return;
@@ -324,14 +302,8 @@
 
                 try {
                     data.writeInterfaceToken("com.rennotix.zennorio.download.IDownloadInterface");
-                    if (downloadInfo != null) {
-                        data.writeInt(1);
-                        downloadInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    boolean _status = this.remote.transact(3, data, reply, 0);
+                    DownloadInterfaceStub.writeDownloadInfo(data, downloadInfo, 0);
+                    boolean _status = this.remote.transact(DownloadInterfaceStub.TRANSACTION_REMOVE, data, reply, 0);
                     if (!_status && DownloadInterfaceStub.getDefaultImpl() != null) {
                         DownloadInterfaceStub.getDefaultImpl().remove(downloadInfo);
                         return;
@@ -355,7 +327,7 @@
                     // A null callback is sent as a null binder; the stub's asInterface then hands
                     // null to registerDownloadCallback.
                     data.writeStrongBinder(downloadCallback != null ? downloadCallback.asBinder() : null);
-                    boolean _status = this.remote.transact(4, data, reply, 0);
+                    boolean _status = this.remote.transact(DownloadInterfaceStub.TRANSACTION_REGISTER_DOWNLOAD_CALLBACK, data, reply, 0);
                     if (!_status && DownloadInterfaceStub.getDefaultImpl() != null) {
                         DownloadInterfaceStub.getDefaultImpl().registerDownloadCallback(downloadCallback);
                         return;
@@ -377,7 +349,7 @@
                 try {
                     data.writeInterfaceToken("com.rennotix.zennorio.download.IDownloadInterface");
                     data.writeStrongBinder(downloadCallback != null ? downloadCallback.asBinder() : null);
-                    boolean _status = this.remote.transact(5, data, reply, 0);
+                    boolean _status = this.remote.transact(DownloadInterfaceStub.TRANSACTION_UNREGISTER_DOWNLOAD_CALLBACK, data, reply, 0);
                     if (!_status && DownloadInterfaceStub.getDefaultImpl() != null) {
                         DownloadInterfaceStub.getDefaultImpl().unRegisterDownloadCallback(downloadCallback);
                         return;
@@ -407,7 +379,7 @@
                         data.writeInt(0);
                     }
 
-                    boolean _status = this.remote.transact(6, data, reply, 0);
+                    boolean _status = this.remote.transact(DownloadInterfaceStub.TRANSACTION_SET_DOWNLOAD_CONSTRAINTS, data, reply, 0);
                     if (!_status && DownloadInterfaceStub.getDefaultImpl() != null) {
                         DownloadInterfaceStub.getDefaultImpl().setDownloadConstraints(constraints);
                         return;
@@ -428,14 +400,8 @@
 
                 try {
                     data.writeInterfaceToken("com.rennotix.zennorio.download.IDownloadInterface");
-                    if (downloadInfo != null) {
-                        data.writeInt(1);
-                        downloadInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    boolean _status = this.remote.transact(7, data, reply, 0);
+                    DownloadInterfaceStub.writeDownloadInfo(data, downloadInfo, 0);
+                    boolean _status = this.remote.transact(DownloadInterfaceStub.TRANSACTION_SHOW_NOTIFICATION, data, reply, 0);
                     if (!_status && DownloadInterfaceStub.getDefaultImpl() != null) {
                         DownloadInterfaceStub.getDefaultImpl().showNotification(downloadInfo);
                         return;
@@ -457,14 +423,8 @@
                 String result;
                 try {
                     data.writeInterfaceToken("com.rennotix.zennorio.download.IDownloadInterface");
-                    if (downloadInfo != null) {
-                        data.writeInt(1);
-                        downloadInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    boolean _status = this.remote.transact(8, data, reply, 0);
+                    DownloadInterfaceStub.writeDownloadInfo(data, downloadInfo, 0);
+                    boolean _status = this.remote.transact(DownloadInterfaceStub.TRANSACTION_GET_APK_FILE_PATH, data, reply, 0);
                     if (!_status && DownloadInterfaceStub.getDefaultImpl() != null) {
                         // The fallback result is returned from inside the try, and the finally
                         // still recycles both Parcels before control leaves.
@@ -492,14 +452,8 @@
                 DownloadInfo result;
                 try {
                     data.writeInterfaceToken("com.rennotix.zennorio.download.IDownloadInterface");
-                    if (downloadInfo != null) {
-                        data.writeInt(1);
-                        downloadInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    boolean _status = this.remote.transact(9, data, reply, 0);
+                    DownloadInterfaceStub.writeDownloadInfo(data, downloadInfo, 0);
+                    boolean _status = this.remote.transact(DownloadInterfaceStub.TRANSACTION_GET_WRAP_DOWN_INFO, data, reply, 0);
                     if (!_status && DownloadInterfaceStub.getDefaultImpl() != null) {
                         result = DownloadInterfaceStub.getDefaultImpl().getWrapDownInfo(downloadInfo);
                         return result;
@@ -508,11 +462,7 @@
                     reply.readException();
                     // Mirrors the stub's reply: 1 means a DownloadInfo follows and is rebuilt here
                     // as a new object, 0 means the service returned null.
-                    if (0 != reply.readInt()) {
-                        result = DownloadInfo.CREATOR.createFromParcel(reply);
-                    } else {
-                        result = null;
-                    }
+                    result = DownloadInterfaceStub.readDownloadInfo(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
